Installing a bundle tells the caller nothing. The call returns the same way whether the system accepted the data or silently rejected it, and an installer has no way of knowing which bundle the data produced. To find out, it has to compare the bundle list before and after the call itself.

The install call should hand back the developer bundles that became available because of it, and nothing when the install fails. Existing callers that ignore the result must keep working. The rules for which bundles count as developer bundles should not change.

Right now `installBundle` checks for null data and passes the bytes to `SysApp.installBundle`. It calls `Bundle.checkForBundles()` only when that result is zero. The method is `void`, and the comment says any other result is ignored without an error. So a failed install and a successful one look the same to the caller. After a success, the caller still cannot tell which bundle it just installed without walking the whole list.

The method already knows the important facts: whether the system accepted the data, and the moment the rescan happens. It only needs to return them. I want it to return a `Bundle[]` holding the developer bundles that appeared because of this install. It should return an empty array, never null, when the install is rejected or when no new developer bundle shows up. That matches what `getBundles` already promises about empty results.

Changing the return type from `void` to `Bundle[]` is source compatible for every existing call written as a plain statement, since Java lets the result be discarded. `getBundles` is used elsewhere to check list membership. Its result and filtering stay exactly as they are, so that use is unaffected.

To find what is new, I take a snapshot with `getBundles()` before calling `SysApp.installBundle`, and another after `Bundle.checkForBundles()`. The result is every bundle in the second snapshot whose name is missing from the first. Using `getBundles` for both snapshots means the developer-bundle filter applies automatically. If the data installs something named "apps.mail", the name check in `isDeveloperBundle` excludes it from both lists, so it is not reported. That fits a class whose every other operation is limited to developer bundles.

I compare by name rather than by object identity. I don't know whether a rescan reuses existing `Bundle` objects or creates new ones. If it creates new objects, an identity comparison would report every bundle as new. The name is the one thing the file already relies on as stable and non-null; the comment in `isDeveloperBundle` says `getName()` must not return null. The cost is that reinstalling a bundle under a name that is already present gives an empty array. I will state that in the Javadoc so nobody reads an empty result as a sure sign of failure.

Two examples. Suppose "myapp" is installed and the data adds "game". Today the call returns nothing. With the change, the first snapshot is [myapp], the second is [myapp, game], and the result is [game]. Now suppose `SysApp.installBundle` returns any non-zero value. Today the method just falls through and returns. With the change it returns `new Bundle[0]` at once and never rescans, which is the same no-rescan behaviour as now. Neither case throws, so the exceptions a caller can see stay the same. The `NullPointerException("no data")` check still runs first, before any snapshot is taken.

Building the result array is the same work `getBundles` does at its end: size an array from the `Vector`, then copy only when it is non-empty. Rather than write that a second time, I move it into a small private helper that both methods call. The comment about returning an empty array rather than null stays in `getBundles`, and it is still true. I also add a private helper that checks whether a name appears in an array of bundles. It uses a plain loop to match the style already in `getBundles`. The raw `Vector` stays as it is; the file has no generics elsewhere.

The comment inside `installBundle` about non-zero results being ignored needs rewording. The result is still not turned into an error, but it is no longer fully ignored: it now decides the empty return. The class Javadoc gets one sentence saying that installing reports what it added, because that is the visible change for callers.

There are a few edge cases. If the data installs a bundle that replaces an existing one with the same name, nothing is reported, as noted above. If one install produces several developer bundles, all of them come back, in the order `Bundle.getList()` gives them after the rescan. If `checkForBundles` finds bundles that appeared for reasons unrelated to this data, they would be reported too. That is probably rare, since the rescan only happens right after a successful install, but the Javadoc wording "appeared as a result of the install" is the honest description of what the code measures.

A test should cover four things: an install of a new developer bundle returns exactly that bundle; a rejected install returns an empty, non-null array; an install that only adds a system-prefixed name returns an empty array; and `getBundles` still returns the same contents as before.

@@ -7,7 +7,8 @@
 
 /**
 	The BundleManager is a class used by trusted applications
-	to manage bundles.
+	to manage bundles. Installing a bundle reports which developer
+	bundles the install added.
 	 */
 public class BundleManager {
 	private BundleManager() {
@@ -15,16 +16,32 @@
 
 	/**
 		Installs a bundle with bytes specified by bundleData.
+		Returns the developer bundles that appeared as a result of
+		the install, or an empty array (never null) if the install
+		failed or no new developer bundle name showed up. A bundle
+		reinstalled under a name that was already present is not
+		reported.
 	*/
-	public static void installBundle(byte bundleData[]) {
+	public static Bundle[] installBundle(byte bundleData[]) {
 		if (bundleData == null) {
 			throw new NullPointerException("no data");
 		}
-		// Only a zero result triggers a rescan. Any other result is ignored without an error.
-		if (SysApp.installBundle(bundleData) == 0) {
-			// Installed successfully; look for the new bundles
-			Bundle.checkForBundles();
+		Bundle[] before = getBundles();
+		// Only a zero result triggers a rescan. Any other result is not an error;
+		// it is reported as an empty array.
+		if (SysApp.installBundle(bundleData) != 0) {
+			return new Bundle[0];
 		}
+		// Installed successfully; look for the new bundles
+		Bundle.checkForBundles();
+		Bundle[] after = getBundles();
+		Vector v = new Vector();
+		for (int i = 0; i < after.length; ++i) {
+			if (!containsName(before, after[i].getName())) {
+				v.addElement(after[i]);
+			}
+		}
+		return toArray(v);
 	}
 
 	/**
@@ -64,11 +81,7 @@
 			}
 		}
 		// Returns an empty array, never null, when no developer bundles exist.
-		Bundle[] developerBundles = new Bundle[v.size()];
-		if (developerBundles.length > 0) {
-			v.copyInto(developerBundles);
-		}
-		return developerBundles;
+		return toArray(v);
 	}
 	/**
 		Returns true if the specified bundle has been saved to flash storage.
@@ -77,6 +90,25 @@
 	public static boolean isBundleSaved(Bundle bundle) {
 		return Hardware.isBundleSavedToFlash(bundle);
 	}
+	// Copies the bundles collected in v into an array; never returns null.
+	private static Bundle[] toArray(Vector v) {
+		Bundle[] result = new Bundle[v.size()];
+		if (result.length > 0) {
+			v.copyInto(result);
+		}
+		return result;
+	}
+
+	// True if any bundle in bundles has the given name
+	private static boolean containsName(Bundle[] bundles, String name) {
+		for (int i = 0; i < bundles.length; ++i) {
+			if (bundles[i].getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// System and built-in bundles are not developer bundles
 	private static boolean isDeveloperBundle(Bundle bundle) {
 		// For example, "apps.mail" and "sys:x" are excluded, while "myapp" is included. getName()
